Several calculator tests work through a full motion problem but read only one or two of the boxes it settles. A wrong or empty final velocity, or a missing time, can therefore sit beside a correct answer unnoticed. Nothing in those scenarios checks that a time found horizontally also drives the vertical boxes, or the reverse, which is what a projectile calculator is for.

Please have the solved problems verify every quantity in their direction, cover horizontal motion with real acceleration, and cover time carrying over between directions. Existing checks must stay as strict, and worked figures in comments should be right.

The tests here are built around single answers. The case that types a height change of -5 reads the time and stops, and the case that finds an initial horizontal velocity from a final velocity of 6, an acceleration of 2 and a distance of 8 reads that velocity and stops. Both problems are fully determined at that point, so each direction has further boxes with exactly one sensible value, and nobody looks at them.

That matters because the quantities depend on each other. Take the -5 case: initial vertical velocity 10, acceleration -9.80665. The time is 2.4548, and the present assertion accepts that. The landing velocity has to be -14.0736. If the calculator picked the positive square root and showed 14.0736 instead, the present lines would still pass. With the whole direction checked, the expected -14.0736 differs from 14.0736 by far more than the 1e-3 tolerance, and the test fails.

The horizontal case shows the other failure mode, an empty box. Today only the initial velocity of 2 is read. A time box left empty goes unseen, although (6 − 2) / 2 = 2 follows directly. Under the new lines the time is read through assertValue, whose !! turns a missing value into a failure, so an underived box is caught as well as a wrong one.

I want one way to say "this direction is solved, and here are its five numbers". An Axis enum groups the box ids for initial velocity, final velocity, acceleration and distance, and assertAxis reads those four plus time, which both directions share. It goes through assertValue for each, so the tolerance and the null behaviour are the ones the single checks already have, and the failing line inside the helper tells me which quantity is off.

An obvious alternative is to read the values from the boxes and check that they satisfy the motion equations, with no expected numbers at all. I decide against it. A consistent but wrong solution would pass: in the -5 case the negative root gives its own self-consistent set of values. Any rounding in the displayed values would also be multiplied through the equations, and the tolerance would have to be argued again. Literal numbers worked out by hand pin the intended solution and match how this class already states its expectations.

Simply adding more assertValue lines to each case would work too, but then it is easy to leave one out, which is exactly the present weakness. The helper takes all five numbers as required parameters, so a caller cannot skip one silently. I pass them by name at the call sites, since five doubles in a row would be hard to read and easy to swap.

Where a case already checks two boxes, the broader check has to include both with the same numbers. For the vertical problem with a time of 2, that means distance 0.3867 and final velocity -9.6133, now joined by the typed 10, -9.80665 and 2. For the level landing it means 2.0394 and -10, joined by the initial 10, the seeded acceleration and the typed distance of 0. Nothing is loosened, and the typed boxes are now confirmed to keep their values once the others are derived.

While working out the landing velocity for the -5 case I find that the comment's arithmetic is slightly off. The square root of 100 + 2·9.80665·5 is 14.0736, not 14.0735, and the rejected root is (10 − 14.0736) / 9.80665 = −0.4154, not −0.4148. The asserted time of 2.4548 is right either way. Since that square root is now also the expected landing speed, I correct both figures so the comment and the assertion agree.

The zero divisor case has a subtler gap. It types a time of 0 and asserts that no horizontal acceleration appears, but a calculator with no rule at all for acceleration from a velocity change would pass just as well. Following the refused division with a time of 2 gives (4 − 2) / 2 = 1 and a distance of 2·2 + ½·1·2² = 6. That shows the rule exists and that only the zero stops it. The next step clears time again, so the rest of the case should go on from the same inputs as before, provided derived values are dropped on recalculation, as the assertion on the cleared absolute velocity suggests.

Two new cases cover what no extension of these does. The first types a horizontal velocity of 3, an acceleration of 2 and a time of 2, expecting a final velocity of 7 and a distance of 10. A non-zero acceleration matters here, because with zero the ½·a·t² term vanishes and an error in it cannot show. Replacing the time with a lone "-" must then empty both derived boxes.

The second checks the link between the directions. After Reset, velocities of 3 across and 10 up with a horizontal distance of 6 give a time of 2, so the vertical side must show 0.3867 and -9.6133. Clearing that distance and typing a height change of 0 reverses the flow: the time becomes 2.0394 from the vertical side, and the horizontal distance must become 3 · 2.0394, about 6.1183. Doing both in one case also confirms that the first time does not linger.

All of this assumes the calculator repeats its derivations until nothing new can be found, which it probably does, since the level landing already expects a final velocity next to a derived time. That still has to be confirmed by running the class. If one of the new expectations fails, I would take it as a finding about the calculator and not relax the number, because each one follows from constant-acceleration motion and the inputs typed just above it.

@@ -33,6 +33,28 @@
      */
     private fun assertValue(expected: Double, id: Int) = assertEquals(expected, value(id)!!, 1e-3)
 
+    /** The boxes that describe motion along one direction. Time is shared by both directions. */
+    private enum class Axis(val initialVelocity: Int, val finalVelocity: Int, val acceleration: Int,
+            val distance: Int) {
+        HORIZONTAL(R.id.initialVelocityHorizontal, R.id.finalVelocityHorizontal, R.id.accelerationHorizontal,
+                R.id.distanceHorizontal),
+        VERTICAL(R.id.initialVelocityVertical, R.id.finalVelocityVertical, R.id.accelerationVertical,
+                R.id.distanceVertical)
+    }
+
+    /**
+     * Checks all five quantities of a solved direction, typed or derived, so that no box of it
+     * goes unread.
+     */
+    private fun assertAxis(axis: Axis, initialVelocity: Double, finalVelocity: Double, acceleration: Double,
+            time: Double, distance: Double) {
+        assertValue(initialVelocity, axis.initialVelocity)
+        assertValue(finalVelocity, axis.finalVelocity)
+        assertValue(acceleration, axis.acceleration)
+        assertValue(time, R.id.time)
+        assertValue(distance, axis.distance)
+    }
+
     @Test
     fun typingFillsEveryDerivableBox() {
         activity.type(R.id.initialVelocityHorizontal, "3")
@@ -48,8 +70,8 @@
         activity.type(R.id.accelerationVertical, "-9.80665")
         activity.type(R.id.time, "2")
         // s = 10·2 + ½·(−9.80665)·2² = 20 − 19.6133 = 0.3867, and v = 10 − 9.80665·2 = −9.6133.
-        assertValue(0.3867, R.id.distanceVertical)
-        assertValue(-9.6133, R.id.finalVelocityVertical)
+        assertAxis(Axis.VERTICAL, initialVelocity = 10.0, finalVelocity = -9.6133, acceleration = -9.80665,
+                time = 2.0, distance = 0.3867)
         // With the horizontal component cleared, the absolute velocity can no longer be derived.
         assertNull(value(R.id.initialVelocityAbsolute))
 
@@ -121,24 +143,27 @@
         // The vertical acceleration is the −9.80665 seeded by Reset, so t = 2·10/9.80665 ≈ 2.0394
         // and the final vy = −10.
         activity.type(R.id.initialVelocityVertical, "10")
-        assertValue(2.0394, R.id.time)
-        assertValue(-10.0, R.id.finalVelocityVertical)
+        assertAxis(Axis.VERTICAL, initialVelocity = 10.0, finalVelocity = -10.0, acceleration = -9.80665,
+                time = 2.0394, distance = 0.0)
     }
 
     @Test
     fun timeFromDistanceTakesTheNonNegativeRoot() {
         activity.type(R.id.initialVelocityVertical, "10")
         activity.type(R.id.accelerationVertical, "-9.80665")
-        // −5 = 10t − 4.903325t² gives t = (10 ± 14.0735)/9.80665, which is 2.4548 or −0.4148, and
-        // only the non-negative root is kept.
+        // −5 = 10t − 4.903325t² gives t = (10 ± 14.0736)/9.80665, which is 2.4548 or −0.4154, and
+        // only the non-negative root is kept. The same square root is the landing speed, so the
+        // final vy = −14.0736.
         activity.type(R.id.distanceVertical, "-5")
-        assertValue(2.4548, R.id.time)
-
-        activity.choose("Reset")
-        activity.type(R.id.initialVelocityHorizontal, "3")
-        // Reset sets ax = 0, so t = 6 / 3 = 2.
+        assertAxis(Axis.VERTICAL, initialVelocity = 10.0, finalVelocity = -14.0736, acceleration = -9.80665,
+                time = 2.4548, distance = -5.0)
+
+        activity.choose("Reset")
+        activity.type(R.id.initialVelocityHorizontal, "3")
+        // Reset sets ax = 0, so t = 6 / 3 = 2 and the velocity stays 3.
         activity.type(R.id.distanceHorizontal, "6")
-        assertValue(2.0, R.id.time)
+        assertAxis(Axis.HORIZONTAL, initialVelocity = 3.0, finalVelocity = 3.0, acceleration = 0.0,
+                time = 2.0, distance = 6.0)
     }
 
     @Test
@@ -159,6 +184,10 @@
         // a = (4 − 2) / 0 would divide by zero, so no acceleration is derived.
         activity.type(R.id.time, "0")
         assertNull(value(R.id.accelerationHorizontal))
+        // Only the zero stops the rule: a = (4 − 2) / 2 = 1, and s = 2·2 + ½·1·2² = 6.
+        activity.type(R.id.time, "2")
+        assertAxis(Axis.HORIZONTAL, initialVelocity = 2.0, finalVelocity = 4.0, acceleration = 1.0,
+                time = 2.0, distance = 6.0)
 
         activity.type(R.id.time, "")
         activity.type(R.id.finalVelocityHorizontal, "2")
@@ -173,6 +202,39 @@
         activity.type(R.id.accelerationHorizontal, "2")
         activity.type(R.id.distanceHorizontal, "8")
         // v0² = vf² − 2·a·d = 36 − 32 = 4, so v0 = 2.
-        assertValue(2.0, R.id.initialVelocityHorizontal)
+        // From there t = (6 − 2) / 2 = 2.
+        assertAxis(Axis.HORIZONTAL, initialVelocity = 2.0, finalVelocity = 6.0, acceleration = 2.0,
+                time = 2.0, distance = 8.0)
+    }
+
+    @Test
+    fun horizontalAccelerationEntersDistanceAndFinalVelocity() {
+        activity.type(R.id.initialVelocityHorizontal, "3")
+        activity.type(R.id.accelerationHorizontal, "2")
+        activity.type(R.id.time, "2")
+        // s = 3·2 + ½·2·2² = 10, and v = 3 + 2·2 = 7.
+        assertAxis(Axis.HORIZONTAL, initialVelocity = 3.0, finalVelocity = 7.0, acceleration = 2.0,
+                time = 2.0, distance = 10.0)
+
+        activity.type(R.id.time, "-")
+        assertNull(value(R.id.distanceHorizontal))
+        assertNull(value(R.id.finalVelocityHorizontal))
+    }
+
+    @Test
+    fun aTimeDerivedOnOneAxisFillsTheOther() {
+        activity.choose("Reset")
+        activity.type(R.id.initialVelocityHorizontal, "3")
+        activity.type(R.id.initialVelocityVertical, "10")
+        // t = 6 / 3 = 2 comes from the horizontal boxes and settles the vertical ones.
+        activity.type(R.id.distanceHorizontal, "6")
+        assertAxis(Axis.VERTICAL, initialVelocity = 10.0, finalVelocity = -9.6133, acceleration = -9.80665,
+                time = 2.0, distance = 0.3867)
+
+        activity.type(R.id.distanceHorizontal, "")
+        // Now t = 2·10/9.80665 ≈ 2.0394 comes from the vertical boxes, so s = 3·t ≈ 6.1183.
+        activity.type(R.id.distanceVertical, "0")
+        assertAxis(Axis.HORIZONTAL, initialVelocity = 3.0, finalVelocity = 3.0, acceleration = 0.0,
+                time = 2.0394, distance = 6.1183)
     }
 }
